A form can only offer the complete dosage-unit list today, even where just a few units make sense, so the user scrolls past entries that do not apply. Let a form ask for only the units with certain codes. The prompt entry stays first, the rest keep their usual order, and unknown or repeated codes add nothing. The full list and the lookup by code stay as they are.

getDosageUnits fills one static array on the first call and returns that same array every time. The last slot assigned is index 33, the "mg" pair with key "v", so whoever wants a list for a combo box gets everything from the prompt down to that entry. There is no way to ask for less. A form that wants a short list would have to filter the array itself, and doing that in place would damage the table for everyone, because a write into the shared instance is seen by every later caller.

I want a second accessor that takes the wanted codes and returns a fresh array. It belongs beside the table, because this class knows that slot 0 is the prompt and not a unit. I copy that slot unconditionally and start the scan at index 1. Walking the table rather than the codes settles two questions at once: the order matches the full list, and a repeated code cannot produce the same entry twice. Building the result with getDosageUnitFormByCode for each code is the obvious alternative, but an unknown code would then probably need special handling so that no blank line reaches the list, and repeats would need their own check.

Take the single code "v". Today the caller can only get the whole array, with "mg" at index 33; with the new accessor it gets two entries, the prompt and "mg" at index 1. Passing "v", "v" and "zz" gives the same two entries, since the scan meets "v" once and nothing in the table has the key "zz". Passing no codes gives the prompt alone, which is a sensible empty choice.

The pairs in the result are the table's own objects, not copies. That matters because the medication form fills its combo box from getDosageUnits and then selects whatever getDosageUnitFormByCode returns. The same pattern has to work with a short list, and sharing the instances makes it work whether or not KeyValue defines its own equality. One trap remains for callers: if a stored record carries a unit outside the short list, the combo box has nothing to select. The caller can avoid that by passing the stored code along with the others, so I say so in the method comment. A null among the codes simply matches nothing.

The file's opening comment says that callers all receive the same array instance, which would stop being true, so it has to separate the shared full list from the new one. A test should pin down the prompt at index 0, table order when codes arrive reversed, the silent skipping of unknown and repeated codes, and identity between a returned pair and the one in the full list. It should also overwrite a slot of the short array and check that getDosageUnits is unaffected.

@@ -2,10 +2,15 @@
  * Supplies a fixed table of 34 dosage-unit code/label pairs and looks up one pair by its code. The
  * table lives in one static array that getDosageUnits fills on its first call and returns on every
  * call. getDosageUnitFormByCode goes through getDosageUnits, so a lookup also fills the table if
- * needed. Callers all receive the same array instance, so a write into it is seen by every later
- * caller.
+ * needed. getDosageUnits hands every caller the same array instance, so a write into it is seen by
+ * every later caller. getDosageUnitsByCodes returns a new array on each call, holding the prompt
+ * entry and the chosen pairs of the table.
  */
 package de.dalredor.EVAClient.module.krebsregister.providers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DosageUnitProvider {
 
@@ -64,6 +69,26 @@
 	}
 
 	/**
+	 * Returns the prompt entry followed by the pairs whose keys are among codes, in table order.
+	 * Unknown and repeated codes add nothing. The pairs are the table's own instances, so a result
+	 * of getDosageUnitFormByCode can be selected in a list built from them. A form that shows a
+	 * stored unit should pass its code too, or that unit is missing from the list.
+	 */
+	public static KeyValue[] getDosageUnitsByCodes(String... codes) {
+		List<String> wanted = Arrays.asList(codes);
+		KeyValue[] all = getDosageUnits();
+		List<KeyValue> selection = new ArrayList<KeyValue>();
+		// Slot 0 is the prompt, which every list needs whatever codes are asked for.
+		selection.add(all[0]);
+		for (int i = 1; i < all.length; i++) {
+			if (wanted.contains(all[i].getKey())) {
+				selection.add(all[i]);
+			}
+		}
+		return selection.toArray(new KeyValue[selection.size()]);
+	}
+
+	/**
 	 * Scans the table in array order and returns the first pair whose key equals code, e.g. "s"
 	 * gives the "ml" entry at index 30. An unknown code yields a new empty pair that is not part
 	 * of the table, and a null code throws NullPointerException.
